Once a delta decryption has started there is no way to call it off: every delta is decrypted, then the merge and the processing run to the end, however long that takes. Callers should be able to ask a run to stop from another thread, at any stage, and to find out whether a stop was requested. A stopped run should start no further delta, remove the temporary decrypted deltas it made, show a status saying it was cancelled rather than an error, and return normally. Runs that nobody cancels must behave as they do today.

The work in decryptDeltas has two stages. First a loop goes over deltas, prepares each NamedItem and adds a decrypted output file to decryptedDeltas. Then, when the two lists have the same size, two threads, merger_t and processor_t, are started and waited for. Nothing in either stage asks whether the result is still wanted. The loop condition is only i<deltas.size(), and the two start calls are unconditional.

That matters because this is the kind of job a person starts and then regrets, having picked the wrong set or the wrong moment. The only lever today is to interrupt the thread that runs it, and the loop header has no check for that. An interrupt that lands while the two threads are being waited for gets a little further, since the finally block interrupts whichever of them is still alive, but it then deletes the temporary files without waiting for those threads to end.

So I want an explicit request that both stages understand. The public entry is cancelDeltaDecryption, with isDeltaDecryptionCancelled beside it so a caller can tell afterwards that a stop was asked for. I keep the names long on purpose: the class extends DecryptTask, which may well have a short cancel of its own, and I would rather not override or clash with something by accident.

In the first stage the natural place to look is the top of each iteration, before item.prepare(). At that point every delta already decrypted has been added to decryptedDeltas, so the list is a complete record of what has to be removed. Stopping in the middle of a delta would need cooperation from the decryption routine itself, which is inherited or defined elsewhere. Finishing the current delta and going no further is an honest limit, and the method comment says so.

A check at the top of the loop misses one case, a request that arrives during the last delta. The loop then ends by itself and the code would go on to announce the merge. A second check right after the loop closes that gap. Both use the same small helper, stopIfCancelled, which deletes the outputs, shows the cancelled status and tells the caller to return.

The obvious alternative is to break out of the loop and let the existing size comparison deal with it. With fewer outputs than deltas the comparison fails, and control reaches the else branch that shows the DELTA_CORRUPT message. That would tell the user their files are damaged when they merely pressed a button. It would also leave the outputs on disk, because the deletion sits inside the merge branch. Returning early avoids both.

Take three deltas and a request made while the second, index 1, is being decrypted. Under the present lines there is no such request to make: index 2 is decrypted as well, the sizes are 3 and 3, and the merge starts. Under the new lines index 1 completes, the check at index 2 finds the request, the two files in decryptedDeltas are deleted, the status reads "Decryption cancelled" and the method returns. Neither the merge message nor the corrupt message appears.

The second stage needs more care, because there is a race between starting the threads and asking them to stop. Interrupting a thread that has not been started yet is not something to rely on, so a plain flag followed by two interrupts could fall between the last check and the start calls and be lost. I therefore put the flag and the two thread references behind one lock, cancelLock, and do the final check, the publishing of the references and both starts while holding it. A request then comes either wholly before, and nothing starts, or wholly after, and it finds both threads.

If nothing is started, the waiting that follows is still safe: join on a thread that was never started returns at once, because such a thread is not alive. The flow falls through to the finally block, which cleans up and reports. That saves a separate exit for a very narrow window, at the price of the merge message possibly showing just before the cancelled one.

For the second example, suppose the request comes while both threads are running. Today they go on until each has finished. With the change both are interrupted, and the decrypting thread goes on waiting for them, so the temporary deltas are still deleted only after both have ended, as the existing comment promises. Interrupting is what the finally block already does to threads left alive, so I am not inventing a new way of stopping them. How quickly the merging and processing code reacts to an interrupt lives in other classes and still has to be checked. If one of them ignores it, the cancel takes effect late, but the cleanup stays in the right order.

Processing may already have written to the destination by the time it is interrupted, since it runs alongside the merge. I do not try to undo that. This method has no record of what was written, and guessing would be worse than leaving it, so the comment on the cancelling method says plainly that such output is not rolled back. A caller that cancels should treat the destination as incomplete.

In the finally block I read the flag and clear both references under the lock, so a request after that point has no threads left to interrupt. The status is shown after the lock is released, because I do not want listeners running while it is held. There is a tiny window in which the threads have just ended and a request is still counted, so the status says cancelled although the work was done. I accept that, and the query is documented as reporting the request and not the outcome. The flag also stays set for the life of the object. CipherKey creates a new LocalDeltaDecryptor and then calls decryptDeltas or run on it, so a sticky flag fits that use, and a request made before the run simply stops it at the first delta.

The status text is a literal. The neighbouring messages come from a bundle through messages.getString, but asking that bundle for a key it does not hold would throw, and adding one means touching resource files. A constant keeps it in one place and easy to move later. Nothing is thrown on cancellation either: the signature already lists several checked exceptions, and callers would probably present a further one as a failure. Without a request, the added checks all come out false, the threads start in the same order, and the same files are deleted at the same point.

A test should pin down a few things. With a request made before the run and a non-empty list, no delta is prepared and the last status is the cancelled one. With a request made while a middle delta is being handled, later items are never prepared and no "_DecryptDelta" output remains from the earlier ones. With a request made during the last delta, neither thread starts. With a request during the merge, both threads have ended before the temporary files go. And an ordinary run shows no cancelled status while the query returns false.

@@ -12,7 +12,8 @@
 
 /**
  * <p>Title: LocalDeltaDecryptor</p>
- * <p>Description: Decrypts, merges and processes a set of delta files</p>
+ * <p>Description: Decrypts, merges and processes a set of delta files. A run can
+ * be cancelled from another thread.</p>
  */
 public class LocalDeltaDecryptor extends DecryptTask
 {
@@ -20,6 +21,15 @@
     private File tempDir;
     private CipherKey key;
 
+    private static final String CANCELLED_MESSAGE = "Decryption cancelled";
+
+    // Guards the fields below, which the decrypting and the cancelling thread share.
+    private final Object cancelLock = new Object();
+    private boolean cancelled = false;
+    // Both are set only while the merge and the processing are running.
+    private Thread mergeThread = null;
+    private Thread processThread = null;
+
     public LocalDeltaDecryptor(ArrayList files, ArrayList deltas, String password, File source, File dest, File tempDir, DecryptEventDispatcher dispatcher, Dialog owner, CipherKey key)
     {
         super(files,password,source,dest, dispatcher, owner);
@@ -47,7 +57,63 @@
     }
 
     /**
-     * <p>Decrypt each delta file and merge the results</p>
+     * <p>Ask the decryption to stop. May be called from any thread.</p>
+     *
+     * <p>A delta that is being decrypted is finished first, but no further one is
+     * started. If the merge is already running, the merging and the processing
+     * threads are interrupted. Output that processing has written by then is not
+     * rolled back.</p>
+     */
+    public final void cancelDeltaDecryption()
+    {
+        synchronized(cancelLock)
+        {
+            cancelled = true;
+            if(mergeThread != null)
+                mergeThread.interrupt();
+            if(processThread != null)
+                processThread.interrupt();
+        }
+    }
+
+    /**
+     * <p>Tell whether a stop was requested, even if the request came too late to
+     * have an effect</p>
+     *
+     * @return true once cancelDeltaDecryption has been called
+     */
+    public final boolean isDeltaDecryptionCancelled()
+    {
+        synchronized(cancelLock)
+        {
+            return cancelled;
+        }
+    }
+
+    /**
+     * <p>Clean up and report if a stop was requested before the merge</p>
+     *
+     * @return true if the caller must not go on
+     */
+    private boolean stopIfCancelled(ArrayList decryptedDeltas)
+    {
+        if(!isDeltaDecryptionCancelled())
+            return false;
+
+        deleteDecryptedDeltas(decryptedDeltas);
+        eventDispatcher.fireShowStatus(CANCELLED_MESSAGE);
+        return true;
+    }
+
+    private void deleteDecryptedDeltas(ArrayList decryptedDeltas)
+    {
+        for(int i=0; i<decryptedDeltas.size(); i++)
+            ((File)decryptedDeltas.get(i)).delete();
+    }
+
+    /**
+     * <p>Decrypt each delta file and merge the results. Returns normally, without
+     * completing the work, if the decryption is cancelled.</p>
      *
      * @throws IOException if there is an I/O error during decryption
      * @throws NoSuchPaddingException
@@ -71,6 +137,9 @@
         //decrypt each delta
         for(int i=0; i<deltas.size(); i++)
         {
+            if(stopIfCancelled(decryptedDeltas))
+                return;
+
             NamedItem item = (NamedItem )deltas.get(i);
             item.prepare();
             String target = item.getSourcePath();
@@ -94,6 +163,10 @@
             decryptedDeltas.add(output);
         }
        
+        //the request may have come during the last delta
+        if(stopIfCancelled(decryptedDeltas))
+            return;
+
         //if everything was decrypted then merge the results
         if(deltas.size() == decryptedDeltas.size())
         	{
@@ -122,8 +195,18 @@
 	
 	        try
 	        {
-	            merger_t.start();
-	            processor_t.start();
+	            // A request made before this block starts neither thread; a later one
+	            // finds both of them to interrupt.
+	            synchronized(cancelLock)
+	            {
+	                if(!cancelled)
+	                {
+	                    mergeThread = merger_t;
+	                    processThread = processor_t;
+	                    merger_t.start();
+	                    processor_t.start();
+	                }
+	            }
 	
 	            // Both threads are joined, so the temp deltas are deleted only after both have
 	            // finished.
@@ -141,9 +224,17 @@
 	                merger_t.interrupt();
 	            if(processor_t.isAlive())
 	                processor_t.interrupt();
+	            boolean stopped;
+	            synchronized(cancelLock)
+	            {
+	                stopped = cancelled;
+	                mergeThread = null;
+	                processThread = null;
+	            }
 	            //delete the decrypted delta files
-	            for(int i=0; i<decryptedDeltas.size(); i++)
-	                ((File)decryptedDeltas.get(i)).delete();
+	            deleteDecryptedDeltas(decryptedDeltas);
+	            if(stopped)
+	                eventDispatcher.fireShowStatus(CANCELLED_MESSAGE);
 	        }
         } else
             eventDispatcher.fireShowStatus(messages.getString("DELTA_CORRUPT"));
